The locator exists to let a view or project folder shadow what sits under the base folder. Today a subclass can only ask for the winning match. Both the URL search path and the direct StarTeam walk stop at the first level that holds a name. There is no way to learn which other levels also carry a copy, so nobody can tell what a view overrides, or whether an override is stale or redundant. Subclasses should be able to get every match for a resource name, in search order, through both lookup styles. Existing single-result lookups must behave exactly as they do now.

The class knows two ways to resolve a resource name. The first builds a search path of SearchPathElement objects in getResourceLocator: the view URL, then the project URL, then m_baseURL. A null or empty view or project name drops its element. That path goes straight into a DefaultResourceLocator, and every protected lookup makes one query on the result. The second way is locateResourceInStarTeam. It walks Folder objects under getStarTeamRoot: the project/view folder, then the project folder, then the root. It keeps the first file it finds and skips the later levels once file is non-null.

Both paths answer one question only: which copy wins. That fits loading a resource, but the class is about view shadowing, and shadowing has a second question nothing here can answer: what is being shadowed. Take project "Apps", view "Dev" and resource "app.properties", with copies in the Apps/Dev folder and in the root. locateResourceInStarTeam returns the Dev copy, and a caller cannot learn that the root also has one. The same holds on the URL side. getResourceLocator hands out a finished DefaultResourceLocator, and the search path array it built never leaves the method. A subclass, and there is one, LocatorKernel, cannot even list the levels it would search, let alone query them one at a time.

The URL side is the place to start. The path-building half of getResourceLocator becomes its own protected method, getSearchPath, which returns the SearchPathElement[] it already assembles. getResourceLocator then wraps that array in a DefaultResourceLocator exactly as before. Element order, the skipping of null or empty names, and the NestedException messages for malformed view and project URLs all stay as they are, because the body moves unchanged. Only its final return changes: it hands back the array instead of a locator. The Javadoc that described the order moves with it, and getResourceLocator gets a short comment that points at getSearchPath.

With the array available, getShadowedResources can go through it one element at a time. For each element it builds a DefaultResourceLocator over a one-element path, asks it for the resource, and keeps any non-null result. The outcome is an array in search order. It is empty when nothing matches, and when there is a match its first entry should be the resource getResourceImpl would return for the same arguments. I say "should" because I expect DefaultResourceLocator to return the first element that resolves the name, which is how the class already treats it. A test ought to pin that correspondence down.

I considered a second design and turned it down: re-deriving the three URLs inside the new method. That would duplicate the view/project/base rules and the exception wrapping, and the two copies could drift apart. Sharing getSearchPath guarantees that the single-result lookup and the all-levels lookup agree about which levels exist.

On the Folder side the same goal needs a different mechanism, because there is no locator to reuse. The walk itself becomes a private locateResourcesInStarTeam that gathers files into a Vector and takes a stopAtFirstMatch flag. locateResourceInStarTeam calls it with the flag set and returns the first entry or null. The new protected locateAllResourcesInStarTeam calls it with the flag cleared and returns the whole array.

The flag matters more than it looks. The current code does not call findFolder for the project level at all once the view level has found the file, and it does not search the root once an earlier level has succeeded. If the single-result method just collected everything and took element 0, it would do up to two extra StarTeam round trips on every call, and it could behave differently whenever a later findFolder or findFile throws. With the flag set, the guards become "resourceProjectName != null and not (stop and found non-empty)" for the project level and "not (stop and found non-empty)" for the root. For a single lookup that is equivalent to the old "file == null" checks.

The level rules must stay byte for byte the same, including the odd ones. A null view skips the view level. A null project skips the project level. An empty string skips neither, and the Javadoc says so outright, so I keep that sentence and do not try to line it up with getSearchPath's empty-string handling. A non-null view with a null project still looks up the folder "null/" plus the view name, because the concatenation is unchanged. Aligning those rules would be a separate behavioural change that nothing asks for.

The folder-then-file step for the view and project levels goes into a small static addFileIfFound. It keeps the old null check on the folder, so a missing folder still skips its level quietly, and the comment explaining that moves into it. The root level is not routed through this helper. The old code called findFile on starteamRoot with no null check, and the helper would add one. Whatever findFile does with a null root today, it must keep doing, so the root call stays inline and only the non-null result is added.

For the "Apps"/"Dev" example with copies in Apps/Dev and the root, locateResourceInStarTeam gives the Dev file both now and afterwards, and it never touches the Apps folder or the root. locateAllResourcesInStarTeam gives a two-element array: the Dev file, then the root file. If only the Apps project folder holds the file, both methods yield that one file; the all-levels result is a one-element array, and the single lookup still skips the root exactly as it does today.

The return types follow existing conventions. The Folder walk returns com.caltalix.starteam.File[] and the URL walk returns Resource[], matching what each style already yields for a single match. Both use Vector and copyInto, as getResourceLocator does, so no new import is needed. Empty arrays rather than null mark "nowhere", which makes iteration safe for callers. The single-result methods keep returning null, as their contracts say.

Everything new is protected or private, like the existing lookups. The class offers these services to subclasses, and the anonymous locator from getViewShadowingCachingLocator is typed as ResourceLocator, so there is no useful way to reach new methods through it. LocatorKernel extends this class and overrides nothing I rename. getResourceLocator keeps its signature and its result, so any override or call in a subclass still works the same way.

Some comments have to change. The file header says each request builds a search path and passes it to a DefaultResourceLocator, and that locateResourceInStarTeam walks the levels. I extend it to mention the all-levels lookups. The comment about copying the Vector into a typed array still applies, but DefaultResourceLocator now receives the array in getResourceLocator, so I reword it. "The locator is discarded after one query by every caller in this class" moves to getResourceLocator, and it stays true there, since the per-element locators in getShadowedResources are used once as well.

Tests should cover several things. First, that locateResourceInStarTeam gives the same file and makes the same findFolder calls as before in the view-hit, project-hit, root-hit and miss cases. Second, that locateAllResourcesInStarTeam lists matches in view, project, root order and is empty on a miss. Third, that getSearchPath has three, two or one elements depending on which names are null or empty. Fourth, that the first entry of getShadowedResources matches getResourceImpl.

@@ -4,7 +4,9 @@
  * read, and every later lookup is made relative to that URL. Each resource request builds a new
  * search path of up to three elements (the view folder, the project folder, then the base itself)
  * and passes it to a DefaultResourceLocator. locateResourceInStarTeam walks the same three levels
- * directly over Folder objects. getViewShadowingCachingLocator wraps the protected lookups in a
+ * directly over Folder objects. getShadowedResources and locateAllResourcesInStarTeam walk the same
+ * levels without stopping at the first match, so subclasses can see every copy a view or project
+ * shadows. getViewShadowingCachingLocator wraps the protected lookups in a
  * ResourceLocator that is bound to one project name, view name and case setting.
  */
 package com.caltalix.starteam.deployer.standard;
@@ -244,13 +246,25 @@
     }
 
     /**
+     * Wraps the search path from getSearchPath in a DefaultResourceLocator, which keeps the order
+     * of the path.
+     */
+    protected ResourceLocator getResourceLocator(String resourceProjectName, String resourceViewName,
+                                                 boolean performCaseSensitiveSearches)
+    {
+        // The locator is discarded after one query by every caller in this class.
+        return (ResourceLocator) new DefaultResourceLocator(
+                getSearchPath(resourceProjectName, resourceViewName, performCaseSensitiveSearches));
+    }
+
+    /**
      * Builds the search path in the order view folder, project folder, base folder. A null or
      * empty view name or project name drops its element, so the array holds one to three entries.
      * The view and project URLs are resolved against m_baseURL; for example, project "Apps" and
      * view "Dev" give "Apps/Dev/", then "Apps/", then the base itself.
      */
-    protected ResourceLocator getResourceLocator(String resourceProjectName, String resourceViewName,
-                                                 boolean performCaseSensitiveSearches)
+    protected SearchPathElement[] getSearchPath(String resourceProjectName, String resourceViewName,
+                                                boolean performCaseSensitiveSearches)
     {
         Vector v = new Vector();
 
@@ -312,8 +326,7 @@
         // SearchPathElement[] whose order is the order built above.
         v.copyInto(path);
 
-        // The locator is discarded after one query by every caller in this class.
-        return (ResourceLocator) new DefaultResourceLocator(path);
+        return path;
     }
 
     /**
@@ -326,6 +339,34 @@
     {
         return getResourceLocator(resourceProjectName, resourceViewName, performCaseSensitiveSearches).
                 getResource(resourceName);
+    }
+
+    /**
+     * Queries each element of the search path on its own and returns every resource found, in
+     * search order: view, project, base. The first entry is the resource getResourceImpl gives;
+     * the later ones are the copies it shadows. The array is empty when no element has the name.
+     */
+    protected Resource[] getShadowedResources(String resourceProjectName, String resourceViewName,
+                                              String resourceName, boolean performCaseSensitiveSearches)
+        throws java.io.IOException
+    {
+        SearchPathElement[] path = getSearchPath(resourceProjectName, resourceViewName,
+                                                 performCaseSensitiveSearches);
+        Vector found = new Vector();
+        for (int i = 0; i < path.length; i++)
+        {
+            // A one-element path limits the query to this level alone.
+            ResourceLocator single = new DefaultResourceLocator(new SearchPathElement[]{path[i]});
+            Resource resource = single.getResource(resourceName);
+            if (resource != null)
+            {
+                found.add(resource);
+            }
+        }
+
+        Resource[] result = new Resource[found.size()];
+        found.copyInto(result);
+        return result;
     }
 
     /**
@@ -377,9 +418,44 @@
             boolean performCaseSensitiveSearches)
         throws IOException
     {
+        com.caltalix.starteam.File[] files =
+            locateResourcesInStarTeam(resourceProjectName, resourceViewName, resourceName,
+                                      performCaseSensitiveSearches, true);
+        return (files.length > 0 ? files[0] : null);
+    }
+
+    /**
+     * Walks the same levels as locateResourceInStarTeam, with the same rules for null and empty
+     * names, but does not stop at the first match: the result holds the file from every level
+     * that has one, in the order view, project, root, and is empty when no level has it. The
+     * first entry is the file locateResourceInStarTeam gives; the later ones are shadowed by it.
+     */
+    protected com.caltalix.starteam.File[] locateAllResourcesInStarTeam(
+            String resourceProjectName,
+            String resourceViewName,
+            String resourceName,
+            boolean performCaseSensitiveSearches)
+        throws IOException
+    {
+        return locateResourcesInStarTeam(resourceProjectName, resourceViewName, resourceName,
+                                         performCaseSensitiveSearches, false);
+    }
+
+    /**
+     * The shared walk. When stopAtFirstMatch is set, no folder after the first level that yields
+     * a file is looked up, so a single lookup makes no more StarTeam calls than it needs.
+     */
+    private com.caltalix.starteam.File[] locateResourcesInStarTeam(
+            String resourceProjectName,
+            String resourceViewName,
+            String resourceName,
+            boolean performCaseSensitiveSearches,
+            boolean stopAtFirstMatch)
+        throws IOException
+    {
         // Search Path.
 
-        com.caltalix.starteam.File file = null;
+        Vector found = new Vector();
         Folder starteamRoot = getStarTeamRoot();
 
         // Locate the file.
@@ -387,32 +463,48 @@
         if (resourceViewName != null)
         {
             Folder f = StarTeamFinder.findFolder(starteamRoot, resourceProjectName + "/" + resourceViewName);
-            // A missing folder skips this level instead of failing, so the search goes on to the
-            // next level.
-            if (f != null)
-            {
-                file = StarTeamFinder.findFile(f, resourceName, performCaseSensitiveSearches);
-            }
+            addFileIfFound(found, f, resourceName, performCaseSensitiveSearches);
         }
 
         // // Project
-        if (resourceProjectName != null && file == null)
+        if (resourceProjectName != null && !(stopAtFirstMatch && !found.isEmpty()))
         {
             Folder f = StarTeamFinder.findFolder(starteamRoot, resourceProjectName);
-            if (f != null)
-            {
-                file = StarTeamFinder.findFile(f, resourceName, performCaseSensitiveSearches);
-            }
+            addFileIfFound(found, f, resourceName, performCaseSensitiveSearches);
         }
 
         // // Base
-        if (file == null)
-        {
-            // The root is searched last, and only when neither the view level nor the project
-            // level found the file.
-            file = StarTeamFinder.findFile(starteamRoot, resourceName, performCaseSensitiveSearches);
-        }
-
-        return file;
+        if (!(stopAtFirstMatch && !found.isEmpty()))
+        {
+            // The root is searched last. For a single lookup it is searched only when neither the
+            // view level nor the project level found the file.
+            com.caltalix.starteam.File file =
+                StarTeamFinder.findFile(starteamRoot, resourceName, performCaseSensitiveSearches);
+            if (file != null)
+            {
+                found.add(file);
+            }
+        }
+
+        com.caltalix.starteam.File[] files = new com.caltalix.starteam.File[found.size()];
+        found.copyInto(files);
+        return files;
+    }
+
+    private static void addFileIfFound(Vector found, Folder folder, String resourceName,
+                                       boolean performCaseSensitiveSearches)
+        throws IOException
+    {
+        // A missing folder skips this level instead of failing, so the search goes on to the
+        // next level.
+        if (folder != null)
+        {
+            com.caltalix.starteam.File file =
+                StarTeamFinder.findFile(folder, resourceName, performCaseSensitiveSearches);
+            if (file != null)
+            {
+                found.add(file);
+            }
+        }
     }
 }
